Reading a PostgreSQL table fails as soon as it has a column of a common server type outside the small fixed list. This includes interval, inet, cidr, macaddr, macaddr8, citext, varbit, tsvector and tsquery, and catalog columns of the internal "char" type. The whole read stops with NotSupportedDataTypeException. These values have a plain text form that the string column can hold, just as uuid and json already do. They should be read as text rather than rejected.

The adapter maps each column to one of the internal codes through a chain of branches. Each branch needs both the JDBC code and the server type name to match, and anything that falls through leaves newType at 0, which throws NotSupportedDataTypeException. The Types.OTHER branch accepts only uuid, json and jsonb, named one by one with equalsIgnoreCase. The driver reports many other server types as Types.OTHER, and each of them ends the read of the whole table. The same holds for the internal single-byte "char" type, which the driver reports as Types.CHAR with type name "char". The CHAR branch accepts only "bpchar". The VARCHAR branch already accepts the catalog type "name", so catalog columns are clearly meant to be read, yet relkind-style columns still fail.

Take an interval column, reported as code 1111 with type name "interval". Today it throws NotSupportedDataTypeException with the message "interval(CODE = '1111', java object type = '...')", where the class name is whatever the caller passes. After the change it maps to 112, the string column, as uuid does now. A "char" column arrives as code 1 with name "char". Today it fails with "char(CODE = '1', ...)", and afterwards it also gives 112. Already supported inputs such as int4 with Types.INTEGER, or bpchar with Types.CHAR, still give the same codes.

I could keep growing the OTHER condition with more equalsIgnoreCase calls. With a dozen names that line becomes unreadable, and adding the next type would mean editing the middle of the chain. Instead I keep the OTHER type names in one static, unmodifiable set built once on a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Case-insensitive matching stays exactly as it is today. The branch then checks the JDBC code and asks the set. uuid, json and jsonb move into the set, so their behaviour does not change. The field is private, so PpasAdapter, which extends this class, sees no change to its inherited surface. The "char" addition is a single extra name in the CHAR branch, next to bpchar. It sits beside the other text mappings, so it needs no separate structure.

I only add types whose driver value converts to a meaningful string. That is what the class comment promises for OTHER values: the STRING column stores the driver's object as its string. The interval object, the generic object used for inet, cidr, macaddr, macaddr8, citext, varbit and the text-search types, and the plain String for "char" all give their server text. xml is reported through its own JDBC code with an object whose string form is probably not the document, so I leave it unsupported rather than store something wrong. Arrays stay rejected too, because they need real decoding and not a string fallback.

For edge cases, a null type name behaves as before: a null with Types.OTHER threw a NullPointerException from equalsIgnoreCase, and the case-insensitive set also throws on null. A known name with the wrong code, for example "interval" with Types.VARCHAR, still matches nothing and still throws the same exception text. That is the point of needing both values. The class comment has to name the widened OTHER group and the "char" type, since its current list would otherwise be false.

A test through readTable should pin down that an interval or inet column reported as OTHER now comes back as a string column holding the driver value's text. A "char" column should read too. uuid and jsonb should still read, and an unknown OTHER name such as "point", or an array type, should still raise NotSupportedDataTypeException with the unchanged message.

@@ -3,14 +3,31 @@
 import dataset.exception.NotSupportedDataTypeException;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps the types the PostgreSQL JDBC driver reports (its type names are the server's: int4,
- * bpchar, timestamptz, ...). uuid, json and jsonb arrive as Types.OTHER and are kept as their
- * text (the STRING column stores the driver's object as its string). The rows are read by the
- * DbAdapter defaults.
+ * bpchar, timestamptz, ...). uuid, json, jsonb, interval, the network, bit-string and text-search
+ * types, and citext arrive as Types.OTHER and are kept as their text (the STRING column stores
+ * the driver's object as its string). The internal single-byte "char" type is read like bpchar.
+ * The rows are read by the DbAdapter defaults.
  */
 public class PostgresAdapter implements DbAdapter {
+
+    /**
+     * Type names the driver reports as Types.OTHER whose values are kept as their text.
+     */
+    private static final Set<String> TEXT_OTHER_TYPES;
+
+    static {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList("uuid", "json", "jsonb", "interval", "inet", "cidr", "macaddr", "macaddr8",
+                "citext", "varbit", "tsvector", "tsquery"));
+        TEXT_OTHER_TYPES = Collections.unmodifiableSet(names);
+    }
 
     @Override
     public int mapDataType(final int type, final String typeName, final String className) {
@@ -32,11 +49,12 @@
             newType = 109; // 0X006D
         } else if (type == Types.DOUBLE && typeName.equalsIgnoreCase("float8")) {
             newType = 110; // 0X006E
-        } else if (type == Types.CHAR && typeName.equalsIgnoreCase("bpchar")) {
+        } else if (type == Types.CHAR && (typeName.equalsIgnoreCase("bpchar") || typeName.equalsIgnoreCase("char"))) {
+            // "char" is the internal single-byte type of the system catalogs.
             newType = 112; // 0X0070
         } else if (type == Types.VARCHAR && (typeName.equalsIgnoreCase("varchar") || typeName.equalsIgnoreCase("text") || typeName.equalsIgnoreCase("name"))) {
             newType = 112; // 0X0070
-        } else if (type == Types.OTHER && (typeName.equalsIgnoreCase("uuid") || typeName.equalsIgnoreCase("json") || typeName.equalsIgnoreCase("jsonb"))) {
+        } else if (type == Types.OTHER && TEXT_OTHER_TYPES.contains(typeName)) {
             newType = 112; // 0X0070
         } else if (type == Types.DATE && typeName.equalsIgnoreCase("date")) {
             newType = 103; // 0X0067
